GetGuestId and ShowDatePicker both obtain a result that Unity never receives: the device id and channel are only logged, and the picked date is formatted and then dropped. A game script therefore cannot use either value.

Let both methods also be called with a FunnySdkUnityCallBack as the last argument. GetGuestId should report JSON text with the fields deviceId and channel. ShowDatePicker should report the picked day as yyyy-MM-dd in ASCII digits, whatever the device language is. Existing calls without a callback must keep working and still report nothing to Unity.

Both methods have the same gap. GetGuestId passes a lambda to UnityEngineManager.getGustId, and that lambda receives deviceId and channel, but its only statement is a Logger.logDebug call. ShowDatePicker passes a lambda to UnityEngineManager.showDatePicker, and that lambda formats the selected date with SimpleDateFormat and does nothing with the string. Neither method has a return value or a callback parameter, so the C# side has no way to get the result. A date picker whose answer cannot be read is of little use to a game.

A plain return value does not solve this. ShowDatePicker launches its work with GlobalScope.launch(Dispatchers.Main), so the method returns before the player has picked anything. getGustId also delivers its values through a lambda, which suggests that they may arrive later. The header comment already names the two ways in which results reach Unity, return values and FunnySdkUnityCallBack, and the second one fits both cases. I therefore take a FunnySdkUnityCallBack and deliver the value through UnityThreadHandler.invokeSuccessHandler, which the login path in this class probably uses in the same way.

I add overloads instead of giving the existing methods a default parameter. Unity looks methods up by their JVM signature, and a Kotlin default argument alone would leave no GetGuestId() or ShowDatePicker(String) for it to find. With explicit overloads, both old signatures remain and simply delegate with null. The new parameter is nullable, and the lambda checks it before it calls the handler. The old entry points therefore never reach invokeSuccessHandler, and I do not depend on how that function treats a null callback.

GetGuestId has two values to report, while the success handler takes a single string, so I need one text that holds both. JSON text is already one of the result forms that the header comment lists. I build it with org.json.JSONObject, which is part of the Android platform, because the result is just two named fields and does not justify a model class. The field names deviceId and channel match the lambda parameter names. Scripts will parse these names, so I keep them as constants in the companion object.

Suppose getGustId delivers the device id abc123 and the channel demo. Today the log line contains both values and Unity gets nothing. With a callback, the log line is the same and the success handler receives {"deviceId":"abc123","channel":"demo"}. If one of the values were null, JSONObject.put would leave that key out, so a script should treat a missing field as unknown. When GetGuestId is called without a callback, it still only logs.

The date needs more care than just forwarding the string. The present lambda formats with Locale.getDefault(), which is harmless only because nobody reads the output. In some Arabic locales that formatter can write Arabic-Indic digits, so 5 March 2024 would not come out as 2024-03-05, and an ordinary date parser in C# would probably reject it. I switch the formatter to Locale.US, so the same pick gives 2024-03-05 on every device. The pattern stays yyyy-MM-dd and moves into a constant. No caller notices the locale change, because the old string never left the lambda.

I keep the formatted string as the value of the date lambda and call the handler inside also. The lambda then still evaluates to the same kind of value as before, whatever return type showDatePicker declares. I also rename its first parameter to selected, because the current name hides the date argument that the picker starts from, and mixing up the two would now produce a wrong result for Unity. The unused view parameter becomes an underscore.

Some cases stay silent. If the player dismisses the picker, the lambda probably never runs, so the callback is not called either. I say in the KDoc that the result arrives only after a date has been chosen, and I do not invent a cancel code, since nothing in this lambda signals a cancel. The same holds for the guest id: the lambda has no error argument, so only the success handler is used. Scripts should not block while they wait for either callback.

The comments have to follow the behaviour. The remark in GetGuestId that nothing is returned to Unity remains true only for the version without a callback, so I reword it there. The header comment should also say that these two methods report a result only when they are given a callback.

Tests should pin down the JSON fields for a known device id and channel, and the exact text 2024-03-05 while the default locale is an Arabic one. They should also check that the versions without a callback still run and report nothing. The existing tests send commands as text, such as the wrapper name followed by SetLanguage and en, so the dispatcher probably finds methods by name. Whether it copes with a name that has two overloads still has to be checked before anyone sends ShowDatePicker that way.

@@ -4,7 +4,8 @@
  * GlobalManager, BaseGlobalManager or SharePreference. Calls that open UI are posted to the main
  * thread with GlobalScope.launch(Dispatchers.Main), while storage, analytics and config reads run
  * on the calling thread. Results reach Unity either as return values (JSON text, stored strings,
- * booleans) or through a FunnySdkUnityCallBack. Initialization and LoadNativeInfo both call
+ * booleans) or through a FunnySdkUnityCallBack. GetGuestId and ShowDatePicker report their result
+ * only when they are given such a callback. Initialization and LoadNativeInfo both call
  * EngineManager.register before they touch the managers.
  */
 package com.belletec.sdk.unitywrapper
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+import org.json.JSONObject
 
 /**
  * unity的桥接类，主要用于C#和Java之间对接
@@ -106,10 +109,25 @@
      * 获取游客id
      */
     fun GetGuestId() {
-        // Nothing is returned to Unity. The device id and channel given to the callback are only
+        // Without a callback nothing is returned to Unity. The device id and channel are only
         // logged.
+        GetGuestId(null)
+    }
+
+    /**
+     * 获取游客id，并将结果回调给Unity
+     * @param unityCallBack 结果回调，返回包含deviceId和channel的json字符串
+     */
+    fun GetGuestId(unityCallBack: FunnySdkUnityCallBack?) {
         UnityEngineManager.getGustId(UnityPlayer.currentActivity) { deviceId, channel ->
             Logger.logDebug("${TAG} GetGuestId deviceId: $deviceId, channel: $channel")
+            // The success handler takes a single string, so both values travel as one JSON object.
+            if (unityCallBack != null) {
+                val result = JSONObject()
+                    .put(KEY_DEVICE_ID, deviceId)
+                    .put(KEY_CHANNEL, channel)
+                UnityThreadHandler.invokeSuccessHandler(unityCallBack, result.toString())
+            }
         }
     }
 
@@ -216,11 +234,26 @@
     }
 
     fun ShowDatePicker(date: String) {
+        // Without a callback the picked date is not reported to Unity.
+        ShowDatePicker(date, null)
+    }
+
+    /**
+     * 打开日期选择器，并将选中的日期回调给Unity
+     * @param date 初始日期
+     * @param unityCallBack 结果回调，仅在选中日期后返回yyyy-MM-dd格式的日期
+     */
+    fun ShowDatePicker(date: String, unityCallBack: FunnySdkUnityCallBack?) {
         Logger.logDebug("${TAG} ShowDatePicker date: $date")
         GlobalScope.launch(Dispatchers.Main) {
             // The picker is shown on the main thread, starting from the given date string.
-            UnityEngineManager.showDatePicker(UnityPlayer.currentActivity, date) { date, view ->
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+            UnityEngineManager.showDatePicker(UnityPlayer.currentActivity, date) { selected, _ ->
+                // Locale.US keeps the digits ASCII, so scripts can parse the date on any device.
+                SimpleDateFormat(DATE_PATTERN, Locale.US).format(selected).also { picked ->
+                    if (unityCallBack != null) {
+                        UnityThreadHandler.invokeSuccessHandler(unityCallBack, picked)
+                    }
+                }
             }
         }
     }
@@ -312,5 +345,16 @@
          * argument, and others put it into the message text.
          */
         private const val TAG = "FunnySdkWrapper4Unity=>"
+
+        /**
+         * Field names of the JSON that GetGuestId reports. Unity scripts parse them.
+         */
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_CHANNEL = "channel"
+
+        /**
+         * Format of the date that ShowDatePicker reports.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
     }
 }
